The downloaded images screen reads its lists only when the screen is set up. If someone leaves it, downloads or removes an image elsewhere, and comes back to the same screen, the grid still shows the old set, and the "nothing downloaded" message can be wrong as well. Coming back after a pause should show what is downloaded now, including the change to or from an empty screen. The grid should stay at about the row the user had reached, and opening the screen for the first time should not read the lists twice.

The class comment states the gap plainly: the lists are read once per init and nothing reloads them on resume. Imagedata is the only step that queries databaseHelper for event and post images, and init calls it while setting up the views. A fragment can be paused and resumed without its view being rebuilt, for instance when another activity covers it and then closes. In that case init most likely does not run again, so total_images keeps whatever it held when the screen was set up.

The natural place to refresh is onResume, but an unconditional reload there would be wasteful. A first opening runs init and then, in the usual order, resumes at once, which would query both lists twice in a row. I therefore record in onPause that the fragment has been away, and onResume reloads only if that is set. init clears the mark, because it has just loaded everything itself. This also covers the case where the view is destroyed and rebuilt after a pause: init loads fresh data and the following resume adds no second read. How the base class schedules init relative to onResume still has to be checked, but if init came later than the first resume, the mark would still be false and nothing would touch views that are not yet found.

Imagedata cannot simply be called a second time as it stands. It appends to total_images, and the list is created in init precisely so that it starts empty. With 3 event and 2 post downloads the first load gives 5 cells; a second call on the same list would give 10. So the creation of the list belongs inside Imagedata, where each load starts from nothing. I prefer a new list to clearing the old one, since the adapter already attached was handed that old list and should not have it emptied underneath it.

The empty branch needs attention too. Today it only makes nodata visible, which is enough when no adapter has ever been set. After a reload it is not: if the only image was removed while the user was away, the message would appear while the grid still held the previous adapter and its one cell. Setting the grid's adapter to null in that branch clears the cells. On a first load with no images this is harmless, because there is no adapter to lose.

I considered keeping the existing Download_ImageAdapter and notifying it of new data. That would preserve scrolling for free, but it relies on the adapter keeping a reference to the list it was given and not a copy, which I would have to confirm in that class. Building a new adapter the way Imagedata already does makes no such assumption. The price is that setAdapter sends the grid back to the top, so onResume reads getFirstVisiblePosition before the load and passes it to setSelection afterwards.

That position has to be limited to the new size. Suppose the grid holds 5 images and the first visible one is at position 4, and two are removed while the fragment is paused. At present the resume leaves all 5 cells in place. With the reload total_images has 3 entries, and the smaller of 4 and 2 selects position 2, the last one. If all 5 are removed, the size is 0, setSelection is skipped, and the message shows over an empty grid. If instead one post image is added, the grid goes to 6 cells and position 4 is kept.

The restored position is a whole item, so a row that was partly scrolled off will line up again at the top. It is also an index and not an identity: event images come first, so a new event download can shift post images by one place. Both seem acceptable for a grid of pictures. The extra queries run on the same thread as the ones in init and happen only after a real pause.

A test should pin down that a first opening reads each list once, that pause and resume with unchanged data leaves 5 cells and not 10, that an image added during the pause appears, and that removing the last image leaves no adapter on the grid and nodata visible. A separate case should resume with a shorter list than the previous scroll position.

@@ -2,7 +2,8 @@
  * Lists every downloaded image, from events and from posts, in one grid, or shows a message when
  * there are none. init finds the views, loads both database lists through Imagedata, then sets the
  * message text and font from the "Language" preference. The lists are read once per init, and
- * nothing here reloads them on resume.
+ * again when the fragment resumes after a pause, so images downloaded or removed in the meantime
+ * are reflected. The grid stays at about the same position over such a reload.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
@@ -28,6 +29,8 @@
     ArrayList<Ebook_model> total_images;
     ArrayList<Ebook_model> ebook;
     DatabaseHelper databaseHelper ;
+    // True once the fragment has been paused since its lists were last read.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayout() {
@@ -39,9 +42,8 @@
         super.init();
         ebooklist = rootView.findViewById(R.id.ebooklist);
         image_post_image = new ArrayList<>();
-        // This list is created before Imagedata runs, since that method appends to it. Making a
-        // new list on each init keeps a second init from doubling the entries.
-        total_images = new ArrayList<>();
+        // The lists are read below, so the resume that follows need not read them again.
+        reloadOnResume = false;
         databaseHelper = DatabaseHelper.getInstance(rootView.getContext()) ;
         nodata = rootView.findViewById(R.id.nodata);
         Imagedata();
@@ -53,7 +55,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            // Setting a new adapter sends the grid back to the top, so the position is put back
+            // afterwards, limited to the last image in case the list has become shorter.
+            int position = ebooklist.getFirstVisiblePosition();
+            Imagedata();
+            if (total_images.size() != 0){
+                ebooklist.setSelection(Math.min(position, total_images.size() - 1));
+            }
+        }
+    }
+
     private void Imagedata() {
+        // A new list on each load keeps a reload from doubling the entries, and leaves the list
+        // of the adapter that is still attached untouched.
+        total_images = new ArrayList<>();
         ebook = databaseHelper.getalldownlaodEventImages() ;
         image_post_image = databaseHelper.getallDownloadImageforpost() ;
         // Event images come first, then post images. With 3 event and 2 post downloads the grid
@@ -65,6 +91,9 @@
             adapter = new Download_ImageAdapter(rootView.getContext(),total_images);
             ebooklist.setAdapter(adapter) ;
         }else{
+            // After a reload the grid may still hold the adapter of images that are now gone.
+            adapter = null;
+            ebooklist.setAdapter(null) ;
             nodata.setVisibility(View.VISIBLE);
         }
     }
